When one tracking observer throws, `CompositeErrorTracker` abandons the call and the observers after it never hear of it. One faulty observer can therefore cost the others a crash report, a locale change or a user flag.

Every observer should receive every call, even when an earlier one throws an exception. Failures must not be hidden: the caller should still get the first exception, unchanged, but only after all observers have been called. Exceptions from later observers should be attached to it as suppressed. An `Error`, as opposed to an `Exception`, may still stop the call at once. The comments should describe the new behaviour.

Each fan-out method in this class calls `observers.forEach` and invokes the matching method on each element. Nothing in those lambdas catches anything, so the first exception leaves the lambda, ends the iteration and reaches the caller. The header comment says so openly: an exception from one observer stops the loop and skips the observers after it. That is accurate, but it is a poor property for a class whose only job is to deliver each call to all of its observers.

The damage depends on the method. For `trackCrash` or `trackApiFailure`, a report is missing from the observers that were skipped. For `setLocale` and `setNtaUserFlag` the effect probably lasts longer, because an observer that misses the call presumably keeps its previous locale or flag until someone sets it again. Which observers lose out depends on the iteration order of the set, so it is not something a caller can reason about.

Take three observers A, B and C, iterated in that order, where B throws `IOException("b")` from `trackApiResponse`. Under the present lines A receives the response, B throws, C is never called, and the caller gets `IOException("b")`. Under the new lines A receives the response, B throws, C receives the response as well, and then the caller gets the same `IOException("b")` instance. The visible result for the caller is the same exception; what changes is that C has been served first.

Now let C fail too, with `IllegalStateException("c")`. Today that second failure never happens, because C is not reached. With the change both happen, and only one can be thrown. I throw the first one, since that is what callers get today, and attach the second through `addSuppressed`, so `IOException("b")` arrives with `IllegalStateException("c")` in its suppressed list. Nothing is lost, and a `catch (e: IOException)` in a caller still matches.

The obvious alternative is to swallow observer exceptions, on the argument that analytics should never disturb the application. I decide against it. `trackApiResponse` and `trackApiFailure` declare `@Throws(IOException::class)`, and the comment on the former says this is so that Java callers can see an `IOException` from an observer. Propagation is therefore a deliberate part of the contract, and swallowing would silently take it away. Wrapping several failures in a new exception type is no better, because existing catch clauses would stop matching.

The rule belongs in one place. Writing a try and catch into every method would repeat the same bookkeeping ten times, and a method added later could easily forget it. So I introduce a private `notifyObservers` that owns the iteration, the catching and the final throw. Each method swaps `observers.forEach` for it and keeps its lambda body exactly as it is, including the named arguments in `onFailure` and `trackEventWithArea`. The lambda still receives the observer as `it`. I make the helper `inline`, as `forEach` is, so the call sites still allocate no lambda object.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says that the process itself is in trouble, and calling more observers at that point is more likely to do harm than good. Such an `Error` leaves the loop immediately, as it does now. If an earlier observer has already failed with an exception when that happens, the `Error` wins and the earlier exception is not reported; I accept that, because the `Error` is the more serious of the two.

One edge case needs care. `trackCrash` and `trackApiFailure` hand the same `Throwable` to every observer, and an observer might simply rethrow what it was given. If two observers do that with the same `Exception` instance, calling `addSuppressed` with the exception itself would raise `IllegalArgumentException` for self-suppression and hide the real failure. The helper therefore compares by identity with `!==` and skips the attachment when both failures are the same object.

The remaining cases behave as before. With an empty set the loop does nothing and nothing is thrown. If no observer throws, each one is called once in the set's iteration order, and the method returns normally. `observers` is still read at the start of each call, outside the try block, so using the tracker before the `lateinit` property is set fails with the same exception as today. `SearchApiServiceProvider` only constructs the tracker and assigns `observers` from `observabilityGateways`, so it needs no change.

There is one timing difference that callers could notice: the exception now reaches them after the remaining observers have run, not before. For a caller that catches and carries on, that is the desired effect. `trackEvent` probably ends up in one of the other tracking methods and so gains the same behaviour, but that still has to be checked against the interface's default.

Two comments become false and have to change along with the code. The header sentence about stopping the loop must now describe full delivery followed by the rethrow, including the exemption for `Error`. The comment on `trackApiResponse` speaks of an `IOException` propagating through this loop, whereas the exception is now held back until every observer has been called. The reason for the `@Throws` annotation itself is still valid, so I keep that part.

A test should use three fake observers with a defined order, for instance in a `linkedSetOf`, with the middle one throwing. It should assert that the third one is called and that the caught exception is the very instance thrown by the middle one. Further cases should cover two different failures, where the second appears in `suppressed`, two observers rethrowing the same instance, where `suppressed` stays empty, and an `Error`, after which later observers are not called. Since every fan-out method needs the new delivery, the first case is worth repeating for each of them, `onFailure` included.

@@ -2,8 +2,10 @@
  * Fans out each TrackingListener call to every observer in an injected set, and also serves as a
  * LoanFailureCallback. A loan failure is reported to each observer as a network-response
  * parse-error event in the platform area, carrying the exception, data and tags. observers is
- * lateinit and must be set before any call. An exception thrown by one observer stops the loop and
- * skips the observers after it.
+ * lateinit and must be set before any call. An exception thrown by one observer does not keep the
+ * call from the observers after it: the first exception is rethrown once all of them have been
+ * called, with any later ones attached as suppressed. An Error is not held back and stops the loop
+ * at once.
  */
 package analytics
 
@@ -29,7 +31,7 @@
     data: Map<String, Any>,
     tags: Map<String, String>
   ) {
-    observers.forEach {
+    notifyObservers {
       // Named arguments leave response and the log level at the interface defaults for this
       // parse-error report.
       it.trackEventWithArea(
@@ -43,16 +45,16 @@
   }
 
   override fun setNtaUserFlag(isNta: Boolean) {
-    observers.forEach { it.setNtaUserFlag(isNta) }
+    notifyObservers { it.setNtaUserFlag(isNta) }
   }
 
   /**
-   * Throws is declared so that Java callers can see the IOException an observer may propagate
-   * through this loop.
+   * Throws is declared so that Java callers can see the IOException an observer may raise. It
+   * reaches the caller only after every observer has been given the response.
    */
   @Throws(IOException::class)
   override fun trackApiResponse(response: ApiResponse<*>) {
-    observers.forEach { it.trackApiResponse(response) }
+    notifyObservers { it.trackApiResponse(response) }
   }
 
   override fun trackEvent(event: StandardNamed) {
@@ -65,7 +67,7 @@
     request: Request,
     error: Throwable
   ) {
-    observers.forEach { it.trackApiFailure(request, error) }
+    notifyObservers { it.trackApiFailure(request, error) }
   }
 
   override fun trackEventWithArea(
@@ -77,7 +79,7 @@
     tags: Map<String, String>?,
     level: LogLevel
   ) {
-    observers.forEach {
+    notifyObservers {
       // Named arguments follow TrackingListener's parameter names, so this override's level is
       // passed as logLevel.
       it.trackEventWithArea(
@@ -93,11 +95,11 @@
   }
 
   override fun setLocale(locale: Locale) {
-    observers.forEach { it.setLocale(locale) }
+    notifyObservers { it.setLocale(locale) }
   }
 
   override fun trackCrash(error: Throwable) {
-    observers.forEach { it.trackCrash(error) }
+    notifyObservers { it.trackCrash(error) }
   }
 
   override fun logEvent(
@@ -105,7 +107,7 @@
     data: Map<String, Any>?,
     level: LogLevel
   ) {
-    observers.forEach {
+    notifyObservers {
       it.logEvent(
           event,
           data,
@@ -115,10 +117,36 @@
   }
 
   override fun trackScreenView(path: PageOptions) {
-    observers.forEach { it.trackScreenView(path) }
+    notifyObservers { it.trackScreenView(path) }
   }
 
   override fun trackEventWithProperties(event: StandardNamed, properties: Map<String, Any>?) {
-    observers.forEach { it.trackEventWithProperties(event, properties) }
+    notifyObservers { it.trackEventWithProperties(event, properties) }
+  }
+
+  /**
+   * Calls report for every observer, even when some of them throw. The first exception is rethrown
+   * unchanged after the last observer has been called, and exceptions from later observers are
+   * added to it as suppressed. Only Exception is held back; an Error propagates immediately.
+   */
+  private inline fun notifyObservers(report: (TrackingListener) -> Unit) {
+    var firstFailure: Exception? = null
+    for (observer in observers) {
+      try {
+        report(observer)
+      } catch (e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // Observers may rethrow the very error they were given, and an exception must not
+          // suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
   }
 }
